Meeting records can only be deleted from the cache one at a time, so clearing several means a full read and rewrite of the stored list for each. Allow several records to be deleted by id in one operation, audio files included. Single deletion must behave as before.

Today the only deletion by id is removeById, which takes a single id. It loads the list with getList, finds the first record with that id and hands it to remove, which loads the list a second time, deletes the wav file and saves. A caller that wants to clear a selection has to loop, and every hit in that loop costs two reads and one write of the whole array. The list lives under one key, so nothing about the storage requires this; the cache just lacks an operation that takes more than one id.

I am adding removeByIds, which takes a Collection<String>, loads the list once, deletes the wav file and the entry for each id it finds, and saves once at the end. Looping over removeById inside the cache would be shorter but would keep the repeated reads and writes. I also let removeById call the new function with a one-element list, so that deletion by id has a single implementation. I leave remove with its own body, because it takes a bean and its callers in the meeting screens need nothing new.

With records a, b and c stored, deleting a and c through removeById takes four reads and two writes. With removeByIds(listOf("a", "c")) it takes one read and one write, and b remains. For an unknown id x, removeById reads once, finds nothing and does not save. The new code does the same, because it saves only when at least one record has gone.

For each id I look up the first match in the list as it shrinks, instead of filtering out every match. That keeps the present result of removeById even if two records share an id, and an id passed twice does no harm when only one record has it. An empty collection changes nothing. Tests should pin down a mix of known and unknown ids, the order of the remaining records, one wav deletion per removed record, a single save, and no save when nothing matches.

@@ -52,13 +52,7 @@
     }
 
     fun removeById(id: String) {
-        val list = getList()
-        val item = list.find { it.id == id }
-        item?.apply {
-            // Delegates to remove, which reads the list again, deletes the record's wav file and
-            // saves.
-            remove(this)
-        }
+        removeByIds(listOf(id))
     }
 
     fun remove(meetBean: MeetRecordBean) {
@@ -71,4 +65,22 @@
             CacheManager.saveString(LIST_KEY, listString)
         }
     }
+
+    fun removeByIds(ids: Collection<String>) {
+        val list = getList()
+        var removed = false
+        ids.forEach { id ->
+            val item = list.find { it.id == id }
+            if (item != null) {
+                FileUtils.delete(item.wavPath)
+                list.remove(item)
+                removed = true
+            }
+        }
+        // The list is written once for all ids, and only if a record was actually removed.
+        if (removed) {
+            val listString = Gson().toJson(list)
+            CacheManager.saveString(LIST_KEY, listString)
+        }
+    }
 }
